Filling in the "has children" information runs every time a tree level is loaded, and it does more work than the nodes require. An empty node list still triggers a facet search whose result nobody can use. For a list with entries, the same query fragments are put together again for each node, and every facet value returned is kept, even those that belong to none of the nodes. Expanding the tree should cost no search when there are no nodes, and less work per node and per facet value otherwise. Query text and resulting flags must stay the same.

The entry point here is addDataToNodes, which checks two configuration flags and then builds a query, searches and hands the response on. Neither flag says anything about the list it was given. With an empty list and facets enabled, it still makes a full round trip to the search server, and the response is meant for nodes that do not exist. That is the most expensive waste on this path, because the rest is only work in memory.

The empty case is also worse than an ordinary useless query. In the branch that builds one clause per node, an empty list leaves the builder empty, and the comment after the loop says that no clause is added then. So the search that serves nobody lacks the very restriction that normally narrows it to the nodes, and the facet is probably counted over a much larger set of documents. Checking nodes.isEmpty() together with the two flags avoids all of it. I prefer that place to buildQuery, because buildQuery has to return a query and its result goes straight into treeAccess.search.

The second cost sits in the clause loop. For each node the present code joins a complete temporary string, including the level field name, the number currentLevel + 1 and, for nodes with a document, the source field name, and then copies that string into addQuery. Only the alias and the document id differ from node to node. I put the constant parts together once before the loop and append the pieces directly. The two cases then share their common beginning and differ only in the optional exclusion.

The query text must not move by a single character, since it is a filter the server evaluates and may well cache. Take currentLevel 2, field names levelX and src, a node with alias a and document d1, and a node with alias b and no document. Today that gives (levelX3:"a" AND NOT src:"d1") OR (levelX3:"b"). The new loop appends (levelX3:" then a and a quote, then the exclusion with d1 and its quote, then the bracket, and for b it leaves the exclusion out. The result is the same string. A null alias still comes out as the text null, because appending a null string does the same as joining it.

The third cost is in processResponse, where every facet value gets a boxed count and a map entry, although the map is only there for lookups by node alias. How many surplus values come back depends on the index and on the facet settings, which I still have to check, but nothing here limits them to the nodes. I collect the lower-cased aliases first and keep only the counts whose name is among them. Names still have to be lower-cased to be compared, so that part of the work remains; what goes away is the storage.

With nodes A and b and facet values a = 3, c = 5 and B = 1, the map holds three entries today: a, c and b. Afterwards it holds a = 3 and b = 1, and looking up either alias gives what it gives now. If a = 3 is followed by A = 4, both versions end with 4, because I keep the forward walk and the last value still wins. Walking backwards and stopping early would be tempting, but any node without a match would force a full walk anyway. A null alias is skipped while collecting, so this step does not add a failure of its own.

HasChildrenAndUpdateFlagNodeDataProvider overrides both buildQuery and processResponse and calls the parent version of the latter. The signatures stay as they are, so it keeps working. Unless it replaces the entry point, it also gets the empty-list shortcut, which means its own response handling no longer runs for an empty list. That handling probably only fills nodes, but it is worth a look. The one difference a caller can notice is that a failing search no longer surfaces when there was nothing to fill.

Tests should pin down that an empty list causes no call to search, while a list with one node still causes exactly one. The filter text for the two nodes above should be compared literally. For the response, I want a case with a facet value that matches no node, one where alias and facet name differ in case, and one with two names that differ only in case, to fix which count wins.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.solr.client.solrj.SolrQuery;
@@ -139,9 +141,9 @@
      */
     @Override
     public void addDataToNodes(List<ITreeNodeData> nodes, int level, String parentAlias, String parentDocId) {
-        // A query is made only when facets are enabled and the hasChildren field is not used.
-        // Otherwise the nodes are left unchanged.
-        if (useFacetForChildrenResolving && !useHasChildrenField) {
+        // A query is made only when there are nodes to fill, facets are enabled and the
+        // hasChildren field is not used. Otherwise the nodes are left unchanged.
+        if (useFacetForChildrenResolving && !useHasChildrenField && !nodes.isEmpty()) {
 
             SHIQuery query = buildQuery(nodes, parentAlias, parentDocId, level);
             SHIQueryResults response = treeAccess.search(query);
@@ -177,6 +179,9 @@
                 fqs.add("NOT " + fldSrc + ":\""
                         + parentDocId + "\"");
             }
+            // These parts are the same for every node, so they are put together only once.
+            String levelPart = "(" + fldLevelX + (currentLevel + 1) + ":\"";
+            String notDocPart = " AND NOT " + fldSrc + ":\"";
             StringBuilder addQuery = new StringBuilder();
             for (ITreeNodeData node : nodes) {
                 if (addQuery.length() > 0) {
@@ -185,12 +190,11 @@
                 // Each node matches entries one level down carrying its alias. If the node has its
                 // own document, that document is excluded, e.g. level 2 with alias "a" and doc
                 // "d1" gives (levelX3:a AND NOT src:d1).
-                if (StringUtil.isNullOrEmpty(node.getDocID())) {
-                    addQuery.append("(" + fldLevelX + (currentLevel + 1) + ":\"" + node.getAlias() + "\")");
-                } else {
-                    addQuery.append("(" + fldLevelX + (currentLevel + 1) + ":\"" + node.getAlias() + "\" AND NOT "
-                            + fldSrc + ":\"" + node.getDocID() + "\")");
+                addQuery.append(levelPart).append(node.getAlias()).append("\"");
+                if (!StringUtil.isNullOrEmpty(node.getDocID())) {
+                    addQuery.append(notDocPart).append(node.getDocID()).append("\"");
                 }
+                addQuery.append(")");
             }
             // With an empty node list the builder stays empty and no clause is added.
             if (addQuery.length() > 1) {
@@ -241,11 +245,23 @@
         // response.
         List<SHIFacetCount> counts = response.getFacet(fldLevelX + (currentLevel + 1)).getCounts();
 
+        // Only the aliases of the passed nodes are looked up below. The facet may hold further
+        // values, and their counts are not kept.
+        Set<String> aliases = new HashSet<String>();
+        for (ITreeNodeData node : nodes) {
+            if (node.getAlias() != null) {
+                aliases.add(node.getAlias().toLowerCase());
+            }
+        }
+
         // Keys are lower-cased so that the lookup by node alias ignores case. Duplicate names that
         // differ only in case overwrite each other, and the last one wins.
-        Map<String, Long> countMap = new HashMap<String, Long>(counts.size());
+        Map<String, Long> countMap = new HashMap<String, Long>();
         for (SHIFacetCount count : counts) {
-            countMap.put(count.getName().toLowerCase(), count.getCount());
+            String name = count.getName().toLowerCase();
+            if (aliases.contains(name)) {
+                countMap.put(name, count.getCount());
+            }
         }
 
         for (ITreeNodeData node : nodes) {
